When a room's share data has no picture, the shared web page goes out without one, even if the room has photos of its own. Sharing should then use one of those photos, preferring a top image over a detail image, so the shared card still shows the room. Rooms whose share data has a picture, or that have no photos at all, must share exactly as today.

The share click hands four values from the room's share data straight to ShareHelper.shareWebPage: link, title, content and image address. The image address goes through as it is, so a null or empty value reaches the helper unchanged and the card probably shows no picture or a generic one. That is a pity, because the room carries its own pictures: the detail images have just been copied into infoImages when the room was bound, and the top images are available from the same room object.

I want the choice of picture to sit in this screen, not in ShareHelper. The helper receives only finished values and knows nothing about rooms, so a fallback there would need an extra parameter that means nothing to its other callers. The order also belongs here: the picture set in the share data was chosen on purpose and must win, a top image is the room's lead picture and comes next, and a detail image is the last resort, since those are more likely to be long or text-heavy. Link, title and content stay as they are, because the room offers no equally obvious substitute for them in this code.

Taking element zero of a list is not enough. A list can be null, empty, or start with a blank entry, so I look for the first entry that is not empty and treat a list without one as having nothing to offer. For the detail images I read infoImages instead of asking the room again; it is filled from the room at binding time and is a list the screen already owns. If neither list helps, I return the share data's own value, so null stays null and an empty string stays an empty string, and the helper sees what it sees now.

Take a room whose share image is "" and whose top images are "a.jpg" and "b.jpg". Today the helper receives ""; afterwards it receives "a.jpg". With a null share image, top images holding only "" and detail images holding "d.jpg", today's null becomes "d.jpg". A share image of "s.png" is passed as "s.png" both before and after, whatever the lists contain.

A test should pin down those three cases, plus the one where both lists are empty and the original value comes through. The existing Robolectric test starts the screen with id 21 and presses back, so it does not touch sharing and is unaffected. The new lookup dereferences the room and its share data just as the present call does, so it adds no new way to fail there. One thing still has to be checked: the room's image addresses are probably complete ones, like the share image, and the sharing helper needs that to load them.

@@ -111,6 +111,36 @@
         infoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 分享图片：优先使用分享数据中的图片，没有时依次取头图、详情图中的第一张
+     */
+    private String getShareImageUrl() {
+        String shareImage = room.getShare().getImgUrl();
+        if (!TextUtils.isEmpty(shareImage)) {
+            return shareImage;
+        }
+        String roomImage = firstImage(room.getTopImages());
+        if (roomImage == null) {
+            roomImage = firstImage(infoImages);
+        }
+        // A room without any picture shares the original value, null or empty as it came.
+        return roomImage != null ? roomImage : shareImage;
+    }
+
+    /**
+     * Returns the first non-empty image url, or null when the list has none.
+     */
+    private static String firstImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public RoomInfoContract.RoomInfoCallback createContract() {
         return new RoomInfoContract.RoomInfoCallback() {
@@ -149,7 +179,8 @@
                 return;
             }
             //分享房间
-            ShareHelper.shareWebPage(this, room.getShare().getLinkUrl(), room.getShare().getTitle(), room.getShare().getContent(), room.getShare().getImgUrl(), null);
+            // The picture falls back to the room's own images when the share data has none.
+            ShareHelper.shareWebPage(this, room.getShare().getLinkUrl(), room.getShare().getTitle(), room.getShare().getContent(), getShareImageUrl(), null);
         } else if (v.getId() == R.id.title_text) {
             //联系管家
             String phone = AppSettings.getInstance().getCurrentProject().getTelphone();
